When either VR detail test fails, it says almost nothing about why. The title test reports only "the detail never showed" or an empty title. It does not say whether the bottom fragment never arrived, had no view yet, or lacked the title. The retry test says only "no retry shown", even though the retry can be hidden by any ancestor. Failures should name what the screen actually looked like.

The first test polls up to 500 rounds of `AppConfig.idle`. Each round it looks the fragment in `vodBottomContent` up again and takes `tvTitle` once the fragment has a view. When the loop runs out, the only evidence left is `title`: null or empty. That hides three different situations: no fragment at all, a fragment without a view, and a view without `tvTitle`. Each points at a different culprit: the detail request, the fragment transaction, or the layout. The loop already computes all of this every round and then throws it away.

Today, if the detail never arrives, the failure reads "the detail never showed". With the change, the loop keeps a short description of what its last round saw, plus the number of rounds it ran. Both assertions put these in their messages. The same failure then reads "the detail never showed after 500 rounds: no fragment in vodBottomContent". If the fragment is there but its text never fills, the title assertion names the fragment class and the text it held. The loop always runs at least once, because `title` starts null, so the count and description are always real values. The stop condition and the 500 bound stay the same, and so do the checks of both assertions and their expected values. The comment after the loop still talks about "the next assertion" reporting the empty title. I reword it so it says the messages now carry this state.

The second test has two blind spots. `shadowOf(list).getNextStartedActivity()` is passed straight into `buildActivity`. If the click routing starts nothing, the test fails somewhere inside Robolectric instead of at the routing step. I pull the intent into a local and assert it is non-null with a plain message. I also repeat the routing check the first test already makes. `findViewById(R.id.retryTips)` could also be null, and then the lambda would throw a NullPointerException inside `await`. A named `assertNotNull` says directly that the layout has no such view.

The bigger gap is the `isShown()` wait. The existing comment explains that a visible retry inside a hidden container does not count. When that happens, "no retry shown" does not say which container. I could stretch the string passed to `await`, but that string is fixed before the wait runs and cannot describe the final state. So I catch the `AssertionError` around the await, walk from `retry` up through `getParent()` while the parent is still a View, and collect each view whose visibility is not VISIBLE as class simple name and id. I then rethrow an `AssertionError` that keeps the original message, adds that list, and carries the original as its cause. If nothing in the chain is hidden, the list reads "none". That points to a detached view rather than a hidden one.

Only `AssertionError` is caught. Any other failure from `await` passes through unchanged, and a passing wait behaves as before. The `finally` that restarts the server still wraps all of it, so tearDown keeps its guarantees.

@@ -81,18 +81,27 @@
         ActivityController<VideoVodVRDetailActivity> controller = Robolectric.buildActivity(VideoVodVRDetailActivity.class, intent).setup();
         XPlayer player = controller.get().findViewById(R.id.vrPlayer);
         TextView title = null;
+        // What the last round saw and how many rounds ran, so a failure tells a missing fragment,
+        // a fragment without a view and a view without tvTitle apart.
+        String lastSeen = "not polled";
+        int rounds = 0;
         // Polls up to 500 rounds of AppConfig.idle and looks the fragment up again each round,
         // because vodBottomContent may hold no fragment, or one with no view, until the detail
         // arrives; it stops once tvTitle exists and has text.
         for (int i = 0; i < 500 && (title == null || title.getText().length() == 0); i++) {
             AppConfig.idle();
+            rounds = i + 1;
             Fragment detail = controller.get().getSupportFragmentManager().findFragmentById(R.id.vodBottomContent);
             if (detail != null && detail.getView() != null) title = detail.getView().findViewById(R.id.tvTitle);
+            if (detail == null) lastSeen = "no fragment in vodBottomContent";
+            else if (detail.getView() == null) lastSeen = detail.getClass().getName() + " without a view";
+            else if (title == null) lastSeen = detail.getClass().getName() + " without tvTitle";
+            else lastSeen = detail.getClass().getName() + " with title \"" + title.getText() + "\"";
         }
-        // Only proves the view was found; if the 500 rounds run out with empty text, the next
-        // assertion reports the empty title.
-        assertNotNull("the detail never showed", title);
-        assertEquals("全景：山间云海", title.getText().toString());
+        // Only proves the view was found; if the 500 rounds run out with empty text, the title
+        // assertion reports it. Both messages carry the round count and the last round's state.
+        assertNotNull("the detail never showed after " + rounds + " rounds: " + lastSeen, title);
+        assertEquals("title after " + rounds + " rounds: " + lastSeen, "全景：山间云海", title.getText().toString());
         // the player holds the article's stream (the decoder itself does not run here)
         assertTrue(String.valueOf(player.getCdnUrl()), String.valueOf(player.getCdnUrl()).endsWith("/media/vr2302.mp4"));
         // Ends the screen's lifecycle before tearDown stops the server.
@@ -116,11 +125,26 @@
         // fails.
         server.stop(); // the detail's request fails on the network
         try {
-            ActivityController<VideoVodVRDetailActivity> controller = Robolectric.buildActivity(VideoVodVRDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertNotNull("the item click started no activity", intent);
+            assertEquals(VideoVodVRDetailActivity.class.getName(), intent.getComponent().getClassName());
+            ActivityController<VideoVodVRDetailActivity> controller = Robolectric.buildActivity(VideoVodVRDetailActivity.class, intent).setup();
             android.view.View retry = controller.get().findViewById(R.id.retryTips);
+            assertNotNull("retryTips is not in the layout", retry);
             // The lambda reads isShown(), which is true only when the view and every ancestor are
             // visible, so a retry view inside a hidden container does not count.
-            com.ralrevo.app.StandInApp.await("no retry shown", () -> retry.isShown());
+            try {
+                com.ralrevo.app.StandInApp.await("no retry shown", () -> retry.isShown());
+            } catch (AssertionError e) {
+                // Names every view from retryTips upwards that is not VISIBLE, since isShown()
+                // alone does not say which one keeps the retry out of sight.
+                StringBuilder hidden = new StringBuilder();
+                for (Object v = retry; v instanceof android.view.View; v = ((android.view.View) v).getParent()) {
+                    android.view.View view = (android.view.View) v;
+                    if (view.getVisibility() != android.view.View.VISIBLE) hidden.append(' ').append(view.getClass().getSimpleName()).append('#').append(view.getId());
+                }
+                throw new AssertionError(e.getMessage() + "; hidden:" + (hidden.length() == 0 ? " none" : hidden), e);
+            }
             controller.pause().stop().destroy();
         } finally {
             // In finally so the server is back on the default port even when an assertion above
